The launch harness can tap views by id or text, but it has no way to press Back. A dialog without a cancel button, or an activity that should be left to return to the one that started it, cannot be dismissed in a scripted run. The tap sequence should accept a Back press as a step, going to the dialog in front if there is one, and otherwise to the foreground activity.

Today the test method reads the `tap` property, splits it on commas, and hands each entry to `waitFor`. That looks the entry up as a view id or as shown text, climbs to a clickable parent, clicks it or performs an item click in an AdapterView, and then runs `settle()` and `report("tap " + tap)`. Every step is a click on something drawn on screen. The harness already handles what follows a finish: `dropFinished` pops a finishing activity, delivers its result to the one below, and restarts and resumes it. So the only missing piece is a way to trigger the finish or the dismissal the way a user's Back key would.

The entry needs a spelling that cannot collide with an id or with text a screen might show. A bare "back" could be the label of a real button, and then the same script would press the hardware key on one screen and tap a button on another. I reserve "@back" instead. It is not a valid resource id name and is unlikely as visible text. It also needs no quoting in a shell, unlike angle brackets. The check runs on the trimmed entry, like the lookup that follows it. A separate property for Back presses would lose their order relative to the taps, and the order is the whole point.

Where Back goes depends on what is in front. The file already has `dialog()`, which returns the showing dialog only when its context resolves to the top activity. I reuse it, so a stale dialog from an activity further down the stack does not take the key. If that dialog is present, `Dialog.onBackPressed()` behaves as on a device: a cancelable dialog cancels, and a non-cancelable one ignores the key. Otherwise `top().onBackPressed()` goes to the activity. By default that finishes it, and on the next round `dropFinished` prints "== finished …" and hands the result back. If no activity is left, the step only settles and reports, unlike a tap entry with nothing shown, which is skipped without settling or reporting.

After the press the step settles and reports like a tap, labelled "back", so each Back press also gets its own screenshot number. For example, `-Dtap=ok,@back` today waits up to about 20 s for a view named "@back", prints "== tap @back: not shown", and skips the step without settling or reporting. Afterwards the same input presses Back once the "ok" step has settled. If a cancelable dialog from the top activity is showing, it is dismissed, and the report lists the activity's texts without "and a dialog in front". If not, the activity finishes, the previous one resumes, and the step's report names it. If the stack is now empty, it prints "no activity".

The usage line in the class Javadoc has to mention the new step, or nobody will find it. A run worth checking by hand is an app that opens a cancelable dialog: tapping to open it and then "@back" should leave the same activity in front with no dialog. A second case is a started activity followed by "@back", which should print the finish line and return to the launcher activity.

@@ -68,6 +68,7 @@
  * runtime-permission requests and the special-access Settings screens as a user would, lets the main looper run,
  * taps the named views in order (waiting for each) and follows each activity a step starts; after each step it
  * prints the foreground activity and the texts it shows, and writes target/screen-N.png.
+ * A tap step named @back presses Back instead: the dialog in front takes it, else the foreground activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +104,20 @@
         report("run");
         String taps = System.getProperty("tap", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (tap.trim().equals("@back")) {
+                // the Back key: a dialog shown over the top activity takes it, else the activity itself
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    System.out.println("== back: dialog");
+                    dialog.onBackPressed();
+                } else if (top() != null) {
+                    System.out.println("== back: " + top().getClass().getSimpleName());
+                    top().onBackPressed();
+                }
+                settle();
+                report("back");
+                continue;
+            }
             View view = waitFor(tap.trim());
             if (view == null) {
                 System.out.println("== tap " + tap + ": not shown");
